The saved-records screen gives no trace of what it does, so it is hard to diagnose. When the record folder has never been created, loading quietly does nothing. When a delete fails, the user still sees the "deleted" toast and the file stays on disk, with nothing recorded. Tapping a record hands its path to the document opener with no note of which path or whether the file still exists. Please add log output covering loading, deleting and opening records. What the user sees, including the toasts, should stay as it is today.

The screen has three points where things happen on disk: loading the list, deleting a record after confirmation, and opening a record. None of them logs anything, and two of them hide outcomes that matter when something goes wrong.

Loading happens in getRecordData. It builds the path PathUtils.getInternalAppFilesPath() + "/MyRecord" twice, checks that the folder exists, lists its direct children and pushes them into the adapter, or shows the no-data view if the list is empty. If the folder does not exist, there is no else branch. The adapter and the visibilities stay as they were, and nothing says why. On a fresh install where no record has been written yet, the user sees whatever the layout shows by default, and a developer reading logcat sees nothing to tell "folder missing" apart from "folder empty" or "loaded N files". I want one log line per outcome: how many records were loaded and from where, that the folder is empty, and a warning when the folder is missing. To avoid a third copy of the path string, I compute it once into a local, recordDirPath, and use it for the existence check, the listing and the messages. The calls and their order stay the same, so behaviour does not change.

The delete path is the weaker spot. onConfirm calls FileUtils.delete on the path of the item at the captured position, then always shows delete_success_tips and reloads. FileUtils.delete returns a boolean, and that result is thrown away. If the delete fails, for example because the file is locked or the path points at something unexpected, the user is told it succeeded, the reload lists the file again, and no record of the failure exists. The task is about diagnostics, not changing what the user sees, so I keep the toast exactly as it is and capture the result instead. On success I log an info line with the position and path. On failure I log an error line with the same data. The existing comment says the reload "no longer sees" the file. That is only true when the delete succeeds, so I reword it to say so, and I note in a comment that the toast is unconditional on purpose.

Opening a record passes mRecordAdapter.getItem(position).getPath() straight to IntentUtil.openDoc. If the file has gone since the list was built, for example because it was removed outside the app, the opener gets a dead path and whatever it does next is hard to trace back. I read the path into a local, check it with FileUtils.isFileExists(FileUtils.getFileByPath(path)), which is the same call shape getRecordData already uses, and log a warning when it is missing or a debug line otherwise. openDoc is still called in both cases, as before.

For the logging facility, the file already depends on the utilcode library for FileUtils, PathUtils, CollectionUtils and ToastUtils, and that library ships LogUtils with tag-aware methods: iTag, wTag, eTag and dTag. Using it keeps the file on one toolkit and respects whatever global log switch the app configures for that library, which raw platform logging would bypass. I add a private static final TAG holding the class name so every line from this screen can be filtered together. It is private, so nothing outside depends on it. The one new import, LogUtils, goes in alphabetical order between FileUtils and PathUtils.

I considered guarding getItem(position) in onConfirm, since the position is captured when the dialog opens and read later. Today the list cannot change while the confirm dialog is up, because getRecordData only runs from initData and after a delete. Adding a guard would also change behaviour rather than just report it, so it stays out of this change. I also leave the missing-folder branch without any visible effect on the UI. The method's doc comment states that the adapter and visibilities are untouched in that case, and that remains true. The new else branch only logs.

Two examples. Say the folder exists and holds two files, a.pdf and b.docx. Today the grid shows two items and logcat is silent. After the change, the same two items appear and an info line under the tag reads "getRecordData: loaded 2 record(s) from" followed by the folder path. Now say the user confirms deleting position 0 and FileUtils.delete returns false. Today the toast says the delete succeeded, the reload lists both files again, and nothing is logged. After the change the toast and the reload are unchanged, but an error line reads "onConfirm: failed to delete record at position 0: " followed by a.pdf's full path.

Edge cases: CollectionUtils.isEmpty treats a null list as empty, so the "empty" log covers both an empty folder and a listing that came back null or empty. That is why the message says the folder has no files instead of claiming anything about the cause. String concatenation with a null path would print "null" rather than throw, so the log lines cannot add a crash. The folder-missing branch is new code, but it has no statements other than the log call.

Nothing outside this screen has to change. The main screen still starts this activity through an intent, and the start test still only checks that the started activity is of this class. Both are unaffected, because onCreate, initView and the public overrides keep their signatures and effects.

A test for this should run on a device or emulator. It should cover three cases: a missing folder, where the grid is left untouched and a warning is logged; an existing empty folder, where the no-data view shows; and a delete whose FileUtils.delete returns false, where the success toast still appears and the file is still listed after the reload. The last one pins down that the change adds diagnostics without changing what the user sees.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,8 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class CreateRecordActivity extends BaseAc<ActivityCreateRecordBinding> {
+
+    private static final String TAG = "CreateRecordActivity";
 
     private RecordAdapter mRecordAdapter;
 
@@ -71,21 +74,27 @@
     private void getRecordData() {
         List<RecordBean> recordBeans = new ArrayList<>();
         // Records are stored in the "MyRecord" folder of the app's path
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyRecord"))) {
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyRecord"), false);
+        String recordDirPath = PathUtils.getInternalAppFilesPath() + "/MyRecord";
+        if (FileUtils.isFileExists(FileUtils.getFileByPath(recordDirPath))) {
+            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(recordDirPath), false);
             if (!CollectionUtils.isEmpty(files)) {
                 for (File file : files) {
                     recordBeans.add(new RecordBean(file.getPath()));
                 }
+                LogUtils.iTag(TAG, "getRecordData: loaded " + recordBeans.size() + " record(s) from " + recordDirPath);
                 // setList replaces the adapter's items, so a file deleted since the last load
                 // drops out of the grid.
                 mRecordAdapter.setList(recordBeans);
                 mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNoData.setVisibility(View.GONE);
             } else {
+                LogUtils.iTag(TAG, "getRecordData: record folder has no files: " + recordDirPath);
                 mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvRecordList.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing on screen changes here; the missing folder is only reported in the log.
+            LogUtils.wTag(TAG, "getRecordData: record folder does not exist, nothing loaded: " + recordDirPath);
         }
     }
 
@@ -108,15 +117,29 @@
                     @Override
                     public void onConfirm() {
                         // The item is looked up by position when the user confirms. The file is
-                        // deleted before the folder is re-read, so the reload no longer sees it.
-                        FileUtils.delete(mRecordAdapter.getItem(position).getPath());
+                        // deleted before the folder is re-read, so after a successful delete the
+                        // reload no longer sees it.
+                        String path = mRecordAdapter.getItem(position).getPath();
+                        boolean deleted = FileUtils.delete(path);
+                        if (deleted) {
+                            LogUtils.iTag(TAG, "onConfirm: deleted record at position " + position + ": " + path);
+                        } else {
+                            // The success toast below is still shown; the failure is only recorded in the log.
+                            LogUtils.eTag(TAG, "onConfirm: failed to delete record at position " + position + ": " + path);
+                        }
                         ToastUtils.showShort(getString(R.string.delete_success_tips));
                         getRecordData();
                     }
                 }).show();
             } else {
                 // Any tap outside the delete icon hands the file path to IntentUtil.openDoc.
-                IntentUtil.openDoc(mContext, mRecordAdapter.getItem(position).getPath());
+                String path = mRecordAdapter.getItem(position).getPath();
+                if (FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
+                    LogUtils.dTag(TAG, "onItemClickCallback: opening record at position " + position + ": " + path);
+                } else {
+                    LogUtils.wTag(TAG, "onItemClickCallback: opening record that is no longer on disk: " + path);
+                }
+                IntentUtil.openDoc(mContext, path);
             }
         }
     }
